The test harness can only read the colour of a single point on the emulator screen. A picture drawn at the wrong size, cut off, or covered in part still passes when one sampled point is right. Tests need a way to check that a whole rectangle shows a single colour.

Today `pixel(x, y)` creates an image the size of the current displayable and paints the display into it. It then reads one value with `getRGB` and masks it to 0xRRGGBB. Callers such as the editor and ad checks compare that value with the colour of a picture they wrote with `picture`, for example `pixel(120, 150)` against BLUE. One point says little about the rest of the picture. A scaled or clipped image that still covers (120, 150) gives the same answer as a correct one.

I want a query over a rectangle that returns the colour when the whole area is uniform and -1 when it is not. Since 0xRRGGBB values are never negative, -1 cannot be confused with a real colour, and tests can keep using `assertEquals(BLUE, ...)`. Calling `pixel` in a loop over the area would repaint the whole display once for every point. So the new method paints once and reads the area with a single `getRGB` call, using a scan length of `w`. `pixel` then becomes the 1 by 1 case of the new method. A single point is always uniform, so it returns exactly what it returns today. Every existing caller gets the same value, and the paint-and-read code lives in one place.

Each value is masked with 0xffffff before comparing. The rule for the alpha byte is then the same as in `pixel`, and only the colour counts. An area that reaches outside the screen makes `getRGB` throw, just as an out-of-range `pixel` call does today. I keep that behaviour and do not clamp the area, because a test that asks for such an area is wrong.

Two examples, with a 100 by 80 blue picture drawn at its proper place. `pixel(120, 150)` gives 0x0000ff before and after the change. `area` over a rectangle inside the picture also gives 0x0000ff. If the rectangle extends past the picture's edge onto the background, it gives -1. A test for this should cover both the uniform and the mixed case.

@@ -81,11 +81,7 @@
 
     /** The colour shown at (x, y), as 0xRRGGBB. */
     public static int pixel(int x, int y) {
-        Image img = Image.createImage(current().getWidth(), current().getHeight());
-        display().paint(img.getGraphics());
-        int[] rgb = new int[1];
-        img.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return area(x, y, 1, 1);
     }
 
     /** The form shown, or null where none is. */
@@ -123,4 +119,18 @@
             }
         }
     }
+
+    /** The colour filling the w by h area at (x, y), as 0xRRGGBB, or -1 where it shows more than one. */
+    public static int area(int x, int y, int w, int h) {
+        Image img = Image.createImage(current().getWidth(), current().getHeight());
+        display().paint(img.getGraphics());
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, x, y, w, h);
+        for (int c : rgb) {
+            if ((c & 0xffffff) != (rgb[0] & 0xffffff)) {
+                return -1;
+            }
+        }
+        return rgb[0] & 0xffffff;
+    }
 }
